The Russian message catalog explains only the JCR session leak: it alone has a cause and a recommended action, and both are in English. For every other message, such as a wrong connection type, a failed connection lookup or an invalid cache entry size, an administrator sees the problem but no explanation or next step from this catalog. Please provide a cause and an action in Russian for every message, available by key and by constant like the existing entries, including the session leak. Message wording, identifiers and types must stay as they are.

The catalog is organised in groups. A base key carries the localized text, and suffixed keys carry the metadata. The comment at the top says it outright: every group has ".MSGID" and ".TYPE", while ".CAUSE" and ".ACTION" exist for SESSION_LEAK only. Ten other groups therefore stop at their type, and this table holds nothing that tells a reader why the message appears or what to do about it.

The one group that does have an explanation has a different flaw. Its cause is "JCR sessions have not been returned to the pool after the request ended." and its action is also an English sentence. These are readable prose, not codes, so in a Russian table they should be Russian. Identifiers such as WCS-06002 and types such as WARNING are a different matter: they are tokens that tools probably match on, and I leave them alone.

The need is greatest for the warnings. CONN_LOOKUP_ERR says that an error occurred while looking up a connection, and VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE says that the value must be a number. Most of these are things an administrator can correct in configuration, which is exactly where a suggested action is useful. The NOTIFICATION entries, SENSOR_ERROR and the two JCRCONTENTID ones, are milder, but leaving them out would keep the same unevenness in a smaller form, so I cover all ten.

Take a lookup of "NOT_JCR_CONNECTION.CAUSE" as the first example. With the present table the key is absent here, so the standard ResourceBundle behaviour is to ask the parent chain, and getString throws MissingResourceException if no parent has it either. Whether a parent bundle supplies that key still has to be checked, but even then the text probably would not be Russian. With the new entries the same call returns "Указанное имя относится к соединению другого типа, а не к соединению с репозиторием содержимого."

The second example is "SESSION_LEAK.CAUSE". Today it returns the English sentence quoted above. Afterwards it returns "Сеансы JCR не были возвращены в пул после завершения запроса.", which says the same thing. The action becomes an instruction to contact the vendor's technical support, worded without a proper name. That is a small loosening compared with the English, but the advice itself is the same.

I consider putting the explanations into the base messages instead. That would need no new keys, but it would lengthen every log line and alter texts that must stay. The suffix convention already exists in the SESSION_LEAK group, so extending it is the smaller step and keeps explanation apart from the message.

Another option is to derive a generic cause or action in code whenever a group has none. The class is a plain table, though, and a catch-all sentence would help nobody: the remedy for a non-numeric cache entry size has nothing in common with the remedy for an unparseable JCRContentID. Separate literal entries are more lines, but each can be specific, and a translator can work on them directly.

The wording needs care because the table only knows what its messages say. For the IdcContext and IdcClient failures, the message prints a second value after the colon, so the cause says which object was not obtained and points to that detail rather than guessing at a root problem. The actions suggest checking the connection settings and whether the content server is available. For the administrator variant I also mention the administrator credentials, since that is the natural extra thing to verify there.

CONN_LOOKUP_ERR is similar. A lookup can fail because the name is not defined or because the definition cannot be read, and the message does not distinguish the two, so the cause is phrased as a possibility. The same applies to JCRCONTENTID_ARGS_ERROR, which is given a connection name, a UUID and a path: the cause says that one or more of them may be missing or invalid, and the action sends the reader to the values already printed in the message.

None of the new texts contains a placeholder. A caller that fetches a cause or an action has no reason to have the arguments of the message at hand, and an unformatted {0} would look like a defect. I also keep braces and apostrophes out of them, so a caller that does run them through MessageFormat gets the same string back. The comment on the table should state this rule, because it differs from the base messages and the next person to add a group needs to know it.

Each new key also gets a constant, following the rule that dots become underscores, so NOT_JCR_CONNECTION_CAUSE equals "NOT_JCR_CONNECTION.CAUSE". I put all twenty together after JCRCONTENTID_ARGS_ERROR_TYPE and not inside each group. They form one set with one purpose, and a short comment can explain them once. The SESSION_LEAK pair already has constants, so those two are not declared again. The new ones use the long java.lang.String form, as the neighbouring declarations do.

The comment at the top has to change as well. It says that causes and actions belong to SESSION_LEAK only and that only the message wording varies with the language. Both statements become false, so it should describe the four suffixes as common to every group and say that causes and actions are translated like the message. The remark that identifiers and types equal those in the Slovak table remains, since no MSGID or TYPE value is touched.

A caller can notice three things. The two SESSION_LEAK explanations are now Russian. Twenty more keys turn up when the bundle is enumerated, and lookups of those keys are answered here before any parent is asked. Code that compares the key sets of different language tables would see Russian as larger until the others catch up. I think that is acceptable because the extra keys only add information, but the other languages deserve the same treatment later.

A test should pin the structure more than the prose. For every key ending in ".MSGID", it should strip the suffix and check that ".CAUSE" and ".ACTION" exist in this bundle's own table, are not empty, contain Cyrillic letters and have no braces. It should check that each new constant resolves to a value, which catches a typing slip between a constant and its key. Finally, it should compare a few identifiers and types with fixed values, for example WCS-06011 and NOTIFICATION for JCRCONTENTID_ARGS_ERROR, to show that the metadata has not moved.

@@ -2,9 +2,10 @@
  * Russian-locale message catalog. It is a ListResourceBundle whose getContents returns one static
  * table of key/value pairs, with public String constants that repeat every key so callers can name
  * entries without typing literals. Each message is a group of entries sharing a base key. The base
- * key holds the localized text with numbered placeholders, and the same key plus ".MSGID", ".TYPE"
- * and, for SESSION_LEAK only, ".CAUSE" and ".ACTION" holds its metadata. The MSGID and TYPE values
- * equal those in the Slovak table, so only the message wording changes with the language.
+ * key holds the localized text with numbered placeholders, and the same key plus ".MSGID",
+ * ".TYPE", ".CAUSE" and ".ACTION" holds its metadata. The MSGID and TYPE values equal those in the
+ * Slovak table and do not change with the language. The cause and the action are explanatory text
+ * for the administrator, so every group has both and they are translated like the message itself.
  */
 package oracle.webcenter.content.internal;
 
@@ -37,6 +38,10 @@
    * GET по URI /a". The escaped quotes around {0} in NOT_JCR_CONNECTION and the IdcContext and
    * IdcClient entries put the connection name inside literal double quotes. The first pair stores
    * the string "true", not a Boolean, under a key that names an ojdl logging class.
+   *
+   * The ".CAUSE" and ".ACTION" texts take no arguments. Keep placeholders, braces and apostrophes
+   * out of them, so that they read the same whether or not a caller passes them through
+   * MessageFormat. A new message group needs both entries next to its MSGID and TYPE.
    */
   static Object[][] contents = {
       {
@@ -52,10 +57,10 @@
     "SESSION_LEAK.TYPE", "INCIDENT_ERROR"
     },
       {
-    "SESSION_LEAK.CAUSE", "JCR sessions have not been returned to the pool after the request ended."
-    },
-      {
-    "SESSION_LEAK.ACTION", "Contact Oracle Support Services."
+    "SESSION_LEAK.CAUSE", "Сеансы JCR не были возвращены в пул после завершения запроса."
+    },
+      {
+    "SESSION_LEAK.ACTION", "Обратитесь в службу технической поддержки поставщика."
     },
     {
         "NOT_JCR_CONNECTION", "Соединение \"{0}\" не является соединением с репозиторием содержимого."
@@ -66,6 +71,12 @@
     {
         "NOT_JCR_CONNECTION.TYPE", "WARNING"
     },
+    {
+        "NOT_JCR_CONNECTION.CAUSE", "Указанное имя относится к соединению другого типа, а не к соединению с репозиторием содержимого."
+    },
+    {
+        "NOT_JCR_CONNECTION.ACTION", "Укажите имя соединения с репозиторием содержимого или исправьте тип соединения в конфигурации."
+    },
             {
                 "SENSOR_ERROR", "Невозможно создать сенсор."
             },
@@ -76,6 +87,12 @@
                     "SENSOR_ERROR.TYPE", "NOTIFICATION"
             },
             {
+                    "SENSOR_ERROR.CAUSE", "Во время создания сенсора возникла ошибка, поэтому его показатели могут быть недоступны."
+            },
+            {
+                    "SENSOR_ERROR.ACTION", "Проверьте журнал на наличие связанных ошибок. Если сообщение повторяется, обратитесь к администратору."
+            },
+            {
                     "VCR_ERR_GET_DEFAULT_IDCCONTEXT", "Ошибка при получении IdcContext по умолчанию для соединения \"{0}\": {1}"
             },
             {
@@ -85,6 +102,12 @@
                     "VCR_ERR_GET_DEFAULT_IDCCONTEXT.TYPE", "WARNING"
             },
             {
+                    "VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE", "Не удалось получить IdcContext по умолчанию для указанного соединения. Подробности приведены в сообщении после двоеточия."
+            },
+            {
+                    "VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION", "Проверьте параметры соединения и доступность сервера содержимого, затем повторите операцию."
+            },
+            {
                     "VCR_ERR_GET_ADMIN_IDCCONTEXT", "Ошибка при получении IdcContext администратора для соединения \"{0}\": {1}"
             },
             {
@@ -94,6 +117,12 @@
                     "VCR_ERR_GET_ADMIN_IDCCONTEXT.TYPE", "WARNING"
             },
             {
+                    "VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE", "Не удалось получить IdcContext администратора для указанного соединения. Подробности приведены в сообщении после двоеточия."
+            },
+            {
+                    "VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION", "Проверьте параметры соединения, учетные данные администратора и доступность сервера содержимого, затем повторите операцию."
+            },
+            {
                     "VCR_ERR_GET_IDCCLIENT", "Ошибка при получении IdcClient для соединения \"{0}\": {1}"
             },
             {
@@ -103,6 +132,12 @@
                     "VCR_ERR_GET_IDCCLIENT.TYPE", "WARNING"
             },
             {
+                    "VCR_ERR_GET_IDCCLIENT.CAUSE", "Не удалось получить IdcClient для указанного соединения. Подробности приведены в сообщении после двоеточия."
+            },
+            {
+                    "VCR_ERR_GET_IDCCLIENT.ACTION", "Проверьте параметры соединения и доступность сервера содержимого, затем повторите операцию."
+            },
+            {
                     "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE", "Недопустимый максимальный размер записи двоичного кэша: {0}. Значение должно быть числом."
             },
             {
@@ -112,6 +147,12 @@
                     "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.TYPE", "WARNING"
             },
             {
+                    "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE", "Заданное значение максимального размера записи двоичного кэша не является числом."
+            },
+            {
+                    "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION", "Укажите числовое значение максимального размера записи двоичного кэша."
+            },
+            {
                     "ERR_NOT_UCM", "Соединение \"{0}\" не является соединением Oracle Content Server."
             },
             {
@@ -121,6 +162,12 @@
                     "ERR_NOT_UCM.TYPE", "WARNING"
             },
             {
+                    "ERR_NOT_UCM.CAUSE", "Указанное соединение имеет другой тип и не является соединением с сервером содержимого."
+            },
+            {
+                    "ERR_NOT_UCM.ACTION", "Используйте соединение с сервером содержимого или исправьте тип указанного соединения."
+            },
+            {
                     "CONN_LOOKUP_ERR", "Возникла ошибка при поиске соединения {0}."
             },
             {
@@ -130,6 +177,12 @@
                     "CONN_LOOKUP_ERR.TYPE", "WARNING"
             },
             {
+                    "CONN_LOOKUP_ERR.CAUSE", "Возможно, соединение с указанным именем не определено или его определение не удалось прочитать."
+            },
+            {
+                    "CONN_LOOKUP_ERR.ACTION", "Убедитесь, что соединение определено в конфигурации и его имя указано правильно."
+            },
+            {
                     "JCRCONTENTID_PARSE_ERROR", "Невозможно выполнить синтаксический анализ JCRContentID из {0}."
             },
             {
@@ -139,6 +192,12 @@
                     "JCRCONTENTID_PARSE_ERROR.TYPE", "NOTIFICATION"
             },
             {
+                    "JCRCONTENTID_PARSE_ERROR.CAUSE", "Переданное значение не соответствует ожидаемому формату JCRContentID."
+            },
+            {
+                    "JCRCONTENTID_PARSE_ERROR.ACTION", "Проверьте значение, указанное в сообщении, и передайте идентификатор в формате JCRContentID."
+            },
+            {
                     "JCRCONTENTID_ARGS_ERROR", "Невозможно создать JCRContentID из имени соединения = {0}, UUID = {1} и пути = {2}."
             },
             {
@@ -146,6 +205,12 @@
             },
             {
                     "JCRCONTENTID_ARGS_ERROR.TYPE", "NOTIFICATION"
+            },
+            {
+                    "JCRCONTENTID_ARGS_ERROR.CAUSE", "Возможно, одно или несколько значений (имя соединения, UUID, путь) отсутствуют или недопустимы."
+            },
+            {
+                    "JCRCONTENTID_ARGS_ERROR.ACTION", "Проверьте имя соединения, UUID и путь, указанные в сообщении, и исправьте недопустимое значение."
             }
   };
 
@@ -217,4 +282,39 @@
   public final static java.lang.String JCRCONTENTID_ARGS_ERROR_MSGID = "JCRCONTENTID_ARGS_ERROR.MSGID";
   public final static java.lang.String JCRCONTENTID_ARGS_ERROR_TYPE = "JCRCONTENTID_ARGS_ERROR.TYPE";
 
+  /**
+   * Cause and action keys of the message groups, in table order. The SESSION_LEAK pair is declared
+   * with the other SESSION_LEAK constants. The texts behind these keys take no arguments, so a
+   * caller can show them exactly as getString returns them.
+   */
+  public final static java.lang.String NOT_JCR_CONNECTION_CAUSE = "NOT_JCR_CONNECTION.CAUSE";
+  public final static java.lang.String NOT_JCR_CONNECTION_ACTION = "NOT_JCR_CONNECTION.ACTION";
+
+  public final static java.lang.String SENSOR_ERROR_CAUSE = "SENSOR_ERROR.CAUSE";
+  public final static java.lang.String SENSOR_ERROR_ACTION = "SENSOR_ERROR.ACTION";
+
+  public final static java.lang.String VCR_ERR_GET_DEFAULT_IDCCONTEXT_CAUSE = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE";
+  public final static java.lang.String VCR_ERR_GET_DEFAULT_IDCCONTEXT_ACTION = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION";
+
+  public final static java.lang.String VCR_ERR_GET_ADMIN_IDCCONTEXT_CAUSE = "VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE";
+  public final static java.lang.String VCR_ERR_GET_ADMIN_IDCCONTEXT_ACTION = "VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION";
+
+  public final static java.lang.String VCR_ERR_GET_IDCCLIENT_CAUSE = "VCR_ERR_GET_IDCCLIENT.CAUSE";
+  public final static java.lang.String VCR_ERR_GET_IDCCLIENT_ACTION = "VCR_ERR_GET_IDCCLIENT.ACTION";
+
+  public final static java.lang.String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_CAUSE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE";
+  public final static java.lang.String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_ACTION = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION";
+
+  public final static java.lang.String ERR_NOT_UCM_CAUSE = "ERR_NOT_UCM.CAUSE";
+  public final static java.lang.String ERR_NOT_UCM_ACTION = "ERR_NOT_UCM.ACTION";
+
+  public final static java.lang.String CONN_LOOKUP_ERR_CAUSE = "CONN_LOOKUP_ERR.CAUSE";
+  public final static java.lang.String CONN_LOOKUP_ERR_ACTION = "CONN_LOOKUP_ERR.ACTION";
+
+  public final static java.lang.String JCRCONTENTID_PARSE_ERROR_CAUSE = "JCRCONTENTID_PARSE_ERROR.CAUSE";
+  public final static java.lang.String JCRCONTENTID_PARSE_ERROR_ACTION = "JCRCONTENTID_PARSE_ERROR.ACTION";
+
+  public final static java.lang.String JCRCONTENTID_ARGS_ERROR_CAUSE = "JCRCONTENTID_ARGS_ERROR.CAUSE";
+  public final static java.lang.String JCRCONTENTID_ARGS_ERROR_ACTION = "JCRCONTENTID_ARGS_ERROR.ACTION";
+
 }
